The headline cache strategy repeats itself more than it should. All three public methods spell out the same interception steps by hand, the join point setup writes the same signature data three times, and the "no switch recorded" value is a bare number in several places. A change to any of these has to be made identically everywhere, and a missed copy would be easy to overlook. Please reduce this to one place each and make the manual refresh check easier to read. Refresh decisions, stored switch times, join point details and existing method signatures must stay as they are.

The three public methods, checkAutoRefresh, checkManualRefresh and recordSwitchTime, all do the same thing around a different closure. Each makes a join point from its own static part with this as both receiver and target, packs this and that join point into an Object array, hands the array to a closure, links the closure with the flag value 69648, and passes the result to PatchInterceptor. Only the static part, the closure class and the handling of the returned value differ between them.

That repetition matters because the shared pieces have to agree. The flag value appears three times with nothing to say that it is one decision, and the array order is a contract with the closures. From the rest of the program I know that the closure behind the automatic check casts state[0] to HeadlineCacheStrategy and state[1] to JoinPoint before calling checkAutoRefreshAdvice. A copy that swapped the two would still compile and only fail with a cast error when it ran.

The join point setup has the same trouble. Each of the three assignments repeats the kind "method-execution", the modifier string "1", the declaring type name and the empty strings, while the only real information is the method name, the return type and a line number. The declaring type name is a long literal, so a mistyped copy would be hard to spot when reading.

The third repetition is the absent marker. The manual check asks ConfigRefresh for the switch time with -1L as the default and then compares with -1L, and the recording method does the same again in a single condition. The default and the comparison must be the same number, or a missing record would be taken for a real timestamp. If the default were 0 while the comparison stayed at -1L, the elapsed time would be the whole current clock value, and a key with no record would ask for a refresh.

I split the interception into two small static helpers. closureState takes the strategy and a static part and returns the two-element array, so the order is stated once, with a comment saying what sits at each index. interceptClosure takes the closure, links it with 69648 and passes it to PatchInterceptor. Each public method then reads as one statement that names its own closure and its own static part, which is exactly the part that varies.

One helper doing everything is tempting, but the closure needs its state array at construction, so such a helper would need a factory object or a switch over method kinds. That would put back more machinery than it takes away. It is also why the conversion to boolean stays in the two methods that return one: recordSwitchTime ignores the result, and a shared helper that converted it would invent a meaning for a void call.

The parameter of interceptClosure has to be a type that all three closures share. linkClosureAndJoinPoint is the method AspectJ defines on AroundClosure, and the state array is also the form that class works with, so the closures are probably all subclasses of it. A compile confirms this immediately, and it is the one assumption about other classes that the change leans on. It needs an import of AroundClosure from the same runtime package that already supplies Conversions.

For the setup I add makeStaticPart, which receives the factory, the method name, the return type and the line number. For checkAutoRefresh the present code passes "checkAutoRefresh", "boolean" and 24; the new call passes the same three values, and the helper supplies the remaining arguments unchanged. The line numbers 24, 34 and 45 and the declaring type name are kept exactly, because they describe the join points to whatever inspects them, and patch handling probably does inspect them. Deriving the name from the class object would be shorter but could give a different string, so I leave the literal alone. The three static parts are still created in the same order.

For the marker I add NO_SWITCH_TIME with the value -1L, and readSwitchTime, which fetches the stored time for a strategy with that default. Both the manual check and the recording condition go through it. It takes the strategy as a parameter rather than being an instance method, which suits the static advice methods and also avoids clashing with anything the base class may declare. The value itself must not move, since it is what both methods currently treat as absence.

With that in place the manual check can lose its nesting. If there is no record it returns false at once; otherwise it deletes the record, reads the interval and returns the comparison directly. The deletion must stay ahead of the comparison, since a recorded switch is consumed even when too little time has passed. Take an interval of 300 and a switch 200000 ms ago: today the record is deleted, 200000 >= 300000 is false, and control falls through to the final return false. The new lines delete the record and return that same false comparison.

At the boundary, a switch exactly 300000 ms ago gives 300000 >= 300000, which is true before and after, because the operator is unchanged. With no record, the present lines skip the block and return false without deleting anything or asking for the server interval, and the early return does the same. One small ordering difference exists: the closure object is now built before PatchInterceptor.getInstance() is called, where the present chain calls getInstance() first. Building the closure probably only stores the array, so I do not expect this to be observable. The signatures of the advice methods stay as they are, so the call the automatic closure makes to checkAutoRefreshAdvice still compiles.

Tests should pin the manual check with no record, with a record short of the interval, and with one exactly at it, asserting both the result and whether the record is gone afterwards. For recording, a second call must leave the first timestamp in place. It is also worth asserting that the join point reaching the interceptor from each public method carries the right method name and return type, since passing the wrong static part is a slip that the shorter calls still allow.

@@ -14,10 +14,14 @@
 import com.netease.patch.PatchInterceptor;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class HeadlineCacheStrategy extends BaseCacheStrategy {
+    // Stands for a cache key that has no recorded switch.
+    private static final long NO_SWITCH_TIME = -1L;
+
     private static JoinPoint.StaticPart checkAutoRefreshJoinPoint;
     private static JoinPoint.StaticPart checkManualRefreshJoinPoint;
     private static JoinPoint.StaticPart recordSwitchTimeJoinPoint;
@@ -38,9 +42,8 @@
     @Override
     public boolean checkAutoRefresh()
     {
-        JoinPoint jp = Factory.makeJP(checkAutoRefreshJoinPoint, this, this);
-        return Conversions.booleanValue(PatchInterceptor.getInstance()
-                .intercept(new CheckAutoRefreshClosure(new Object[]{this, jp}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(interceptClosure(
+                new CheckAutoRefreshClosure(closureState(this, checkAutoRefreshJoinPoint))));
     }
 
     private boolean superCheckAutoRefresh()
@@ -67,29 +70,25 @@
      */
     public boolean checkManualRefresh()
     {
-        JoinPoint jp = Factory.makeJP(checkManualRefreshJoinPoint, this, this);
-        return Conversions.booleanValue(PatchInterceptor.getInstance()
-                .intercept(new CheckManualRefreshClosure(new Object[]{this, jp}).linkClosureAndJoinPoint(69648)));
+        return Conversions.booleanValue(interceptClosure(
+                new CheckManualRefreshClosure(closureState(this, checkManualRefreshJoinPoint))));
     }
 
     static final boolean checkManualRefreshAdvice(HeadlineCacheStrategy strategy,JoinPoint jp)
     {
-        // -1 marks a cache key with no recorded switch. A stored time is deleted before the
-        // interval test, so it is gone even when the method returns false.
-        long last = ConfigRefresh.getSwitchTime(strategy.getCacheKey(), -1L);
-        if(last != -1L)
+        long last = readSwitchTime(strategy);
+        if(last == NO_SWITCH_TIME)
         {
-            ConfigRefresh.delSwitchTime(strategy.getCacheKey());
-            long interval = ServerConfigManager.getInstance().getSwitchRefreshInterval();
-            // The server interval is in seconds and is scaled to milliseconds. For example, an
-            // interval of 300 with a switch 400000 ms ago gives 400000 >= 300000, which returns
-            // true.
-            if(System.currentTimeMillis() - last>=interval*1000L)
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        // A stored time is deleted before the interval test, so it is gone even when the method
+        // returns false.
+        ConfigRefresh.delSwitchTime(strategy.getCacheKey());
+        long interval = ServerConfigManager.getInstance().getSwitchRefreshInterval();
+        // The server interval is in seconds and is scaled to milliseconds. For example, an
+        // interval of 300 with a switch 400000 ms ago gives 400000 >= 300000, which returns
+        // true.
+        return System.currentTimeMillis() - last>=interval*1000L;
     }
 
     /**
@@ -97,16 +96,14 @@
      * */
     public void recordSwitchTime()
     {
-        JoinPoint jp = Factory.makeJP(recordSwitchTimeJoinPoint, this, this);
-        PatchInterceptor.getInstance()
-                .intercept(new RecordSwitchTimeClosure(new Object[]{this, jp}).linkClosureAndJoinPoint(69648));
+        interceptClosure(new RecordSwitchTimeClosure(closureState(this, recordSwitchTimeJoinPoint)));
     }
 
     static final void recordSwitchTimeAdvice(HeadlineCacheStrategy strategy,JoinPoint jp)
     {
         // Keeps the earliest switch, so with repeated switches and no check in between, the
         // interval counts from the first one.
-        if(ConfigRefresh.getSwitchTime(strategy.getCacheKey(), -1L) == -1L)
+        if(readSwitchTime(strategy) == NO_SWITCH_TIME)
         {
             ConfigRefresh.setSwitchTime(strategy.getCacheKey(), System.currentTimeMillis());
         }
@@ -115,14 +112,32 @@
     private static void initJoinPoints()
     {
         Factory factory = new Factory("HeadlineCacheStrategy.java", HeadlineCacheStrategy.class);
-        checkAutoRefreshJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "checkAutoRefresh", "com.netease.newsreader.newarch.news.list.headline.a",
-                "", "", "", "boolean"), 24);
-        checkManualRefreshJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "checkManualRefresh", "com.netease.newsreader.newarch.news.list.headline.a",
-                "", "", "", "boolean"), 34);
-        recordSwitchTimeJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "recordSwitchTime", "com.netease.newsreader.newarch.news.list.headline.a",
-                "", "", "", "void"), 45);
+        checkAutoRefreshJoinPoint = makeStaticPart(factory, "checkAutoRefresh", "boolean", 24);
+        checkManualRefreshJoinPoint = makeStaticPart(factory, "checkManualRefresh", "boolean", 34);
+        recordSwitchTimeJoinPoint = makeStaticPart(factory, "recordSwitchTime", "void", 45);
+    }
+
+    private static long readSwitchTime(HeadlineCacheStrategy strategy)
+    {
+        return ConfigRefresh.getSwitchTime(strategy.getCacheKey(), NO_SWITCH_TIME);
+    }
+
+    private static Object[] closureState(HeadlineCacheStrategy strategy, JoinPoint.StaticPart staticPart)
+    {
+        // The closures expect the strategy at index 0 and its join point at index 1.
+        return new Object[]{strategy, Factory.makeJP(staticPart, strategy, strategy)};
+    }
+
+    private static Object interceptClosure(AroundClosure closure)
+    {
+        return PatchInterceptor.getInstance().intercept(closure.linkClosureAndJoinPoint(69648));
+    }
+
+    private static JoinPoint.StaticPart makeStaticPart(Factory factory, String methodName,
+            String returnType, int line)
+    {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, "com.netease.newsreader.newarch.news.list.headline.a",
+                "", "", "", returnType), line);
     }
 }
